When an activity's base information is saved, the points payment day sent by the caller is ignored whenever payment days are configured. The first configured row always replaces it. An installation with several permitted days can therefore only ever use one, and the caller is not told.

Please honour the caller's payment day when it is one of the configured days. If the request names no day, or names one that is not configured, the first configured day should still apply, with a warning in the log in the second case. With nothing configured, behaviour should stay as it is.

The save method copies the incoming request into baseInfoReqBO through a JSON round trip, so any jnPayDay the caller supplied arrives there under the same property name. It then fetches the configured payment days with qryPaymentDayList. If that list has rows, it calls setJnPayDay with the value of rows.get(0). Nothing looks at what the copy already held, so the caller's value is lost without any sign.

The list is the real problem. The existing comment openly allows for several configured rows, yet only the first one can ever take effect. With one row, always taking the first is the same as enforcing the configuration. With several, the remaining rows have no influence on the save at all. A caller that deliberately picks the second permitted day gets the first one instead, and the saved activity then probably pays out on a day nobody chose.

The rule I want is narrow: the configuration stays the authority, and the request may choose within it. So I look for a row whose day equals the requested one and use that row. If there is none, I fall back to the first row exactly as now. The value passed to setJnPayDay still comes from a configured row through getJnPayDay, so the type handed to the setter does not change and an unconfigured day still cannot slip through when rows exist.

I considered simply leaving the copied value alone whenever it is present. That is shorter, but it would let any day through and make the configured rows nothing more than a default. I also considered throwing a ZTBusinessException for an unknown day. That would break callers who send a stale or arbitrary day today and still get a successful save, so I keep the fallback. What is missing there is a trace, so I write a warning with the requested day and the one used in its place.

Comparison needs some care, because the day may be held as a number or as text, and I would rather not tie the rule to one of them. I read jnPayDay from both the request copy and each row through the same JSON conversion and take it as a string. The method already relies on that conversion to carry the property across, so the name is the right one to read. A numeric 15 and a textual "15" then compare equal, while "15" and "5" do not. The match is exact: I neither trim nor normalise, since a loosely written day is better treated as unknown than guessed at.

Take configured rows with days 10 and 15, in that order, and a request with jnPayDay 15. Under the present lines, rows.get(0) supplies 10 and the activity service receives 10. Under the new lines, the requested text is "15", the first row does not match, the second does, and 15 goes on. If the request says 20 against the same rows, the present result is 10 and the new result is also 10, but now the log records that 20 is not configured and that 10 is used.

The quiet cases matter as much. If the request carries no day, the JSON object has no such property, getString gives null, and the blank check returns the first row without a warning, since nothing was overridden. If there are no configured rows, the surrounding emptiness checks skip the whole step and jnPayDay keeps what the copy gave it. The helper that picks a row therefore only ever sees a non-empty list, and I state that condition in its comment.

One limit remains. The match only considers rows that qryPaymentDayList returns. If the parameter service pages its answer, a day on a later page would look unconfigured and fall back to the first. Payment days are probably few enough to fit on one page, but the default page size still has to be checked. I leave the query alone, since changing how it pages is a separate matter. It also has to be confirmed that the outer request type really carries jnPayDay; the present comment implies it does, and if it does not, the first row simply keeps winning.

The descriptions have to move along with the behaviour. The header says the request is simply given the configured setting, and the inline comment says only the first row is used; both become false. I also put the rule on the save method itself, because that is where someone wondering why their day was replaced will look first.

A test should mock the parameter service with two rows and capture the request that reaches the activity service. It should pin down a requested day equal to the second row, one equal to the first, one that is absent from the rows, and no day at all. An empty configuration with a requested day should show that day passing through unchanged. A case where one side holds the day as a number and the other as text is worth adding if the types allow it.

@@ -1,7 +1,8 @@
 /*
  * Saves an activity's base information for the SaaS layer. The request is copied into the inner
- * type and given the JN_PAYMENT_DAY setting read by qryPaymentDayList. When no commodity relation
- * method is supplied it defaults to 3, and the request then goes to
+ * type. Its payment day is matched against the JN_PAYMENT_DAY rows read by qryPaymentDayList: a
+ * requested day that is configured is kept, otherwise the first configured row is used. When no
+ * commodity relation method is supplied it defaults to 3, and the request then goes to
  * DycActSaveActiveBaseInfoService. An inner code other than "0" becomes a ZTBusinessException.
  * qryPaymentDayList queries the ACT center's JN_PAYMENT_DAY parameter group and maps its paging
  * data and rows onto a payment-day response.
@@ -46,11 +47,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycSaasActSaveActiveBaseInfoServiceImpl.class);
 
+    /** 入参与配置行中积分发放日期的属性名 */
+    private static final String PAY_DAY_PROPERTY = "jnPayDay";
+
     @Autowired
     private DycActSaveActiveBaseInfoService dycActSaveActiveBaseInfoService;
     @Autowired
     private CfcUniteParamQryListPageAbilityService cfcUniteParamQryListPageAbilityService;
 
+    /**
+     * Saves the activity's base information. The caller may choose the payment day among the
+     * configured ones. A missing day, or one that is not configured, is replaced by the first
+     * configured day; the second case is logged as a warning. Without any configured day the
+     * requested one is passed on as it is.
+     */
     @Override
     @PostMapping("saveActiveBaseInfo")
     public DycSaasActSaveActiveBaseInfoRspBO saveActiveBaseInfo(@RequestBody DycSaasActSaveActiveBaseInfoReqBO reqBO) {
@@ -58,12 +68,14 @@
         DycActSaveActiveBaseInfoReqBO baseInfoReqBO=JSON.parseObject(JSON.toJSONString(reqBO),DycActSaveActiveBaseInfoReqBO.class);
         //积分发放日期的配置数据统一在此处进行处理
         JnSaasActQryPaymentDayQryListRspBO listRspBO = qryPaymentDayList(new JnSaasActQryPaymentDayQryListReqBO());
-        // When several rows are configured, only the first row's jnPayDay is used. When there are
-        // none, jnPayDay keeps whatever the copy from reqBO gave it.
+        // When rows are configured, jnPayDay always comes from one of them: the row matching the
+        // requested day, or else the first row. When there are none, jnPayDay keeps whatever the
+        // copy from reqBO gave it.
         if (!ObjectUtils.isEmpty(listRspBO)){
             if (!CollectionUtils.isEmpty(listRspBO.getRows())){
-                //有值 取第一个使用
-                baseInfoReqBO.setJnPayDay(listRspBO.getRows().get(0).getJnPayDay());
+                //有值 优先使用与入参一致的配置，否则取第一个使用
+                String requestedPayDay = readPayDay(baseInfoReqBO);
+                baseInfoReqBO.setJnPayDay(choosePaymentDay(listRspBO.getRows(), requestedPayDay).getJnPayDay());
             }
         }
         //未传商品关联方式时默认置为3
@@ -78,6 +90,33 @@
         }
         DycSaasActSaveActiveBaseInfoRspBO rspBO=JSON.parseObject(JSON.toJSONString(infoRspBO),DycSaasActSaveActiveBaseInfoRspBO.class);
         return rspBO;
+    }
+
+    /**
+     * Picks the configured row whose jnPayDay equals the requested one. Without a requested day, or
+     * when no row matches, the first row is returned, so the result always comes from the
+     * configuration. The caller must pass at least one row.
+     */
+    private JnSaasPaymentDayBO choosePaymentDay(List<JnSaasPaymentDayBO> rows, String requestedPayDay){
+        JnSaasPaymentDayBO firstRow = rows.get(0);
+        if (StringUtils.isBlank(requestedPayDay)){
+            return firstRow;
+        }
+        for (JnSaasPaymentDayBO row : rows){
+            if (requestedPayDay.equals(readPayDay(row))){
+                return row;
+            }
+        }
+        log.warn("入参积分发放日期{}不在配置中，改用第一个配置：{}", requestedPayDay, readPayDay(firstRow));
+        return firstRow;
+    }
+
+    /**
+     * Reads jnPayDay as text through JSON, so that the request and the configured rows are compared
+     * in the same form. Returns null when the day is not set.
+     */
+    private String readPayDay(Object source){
+        return JSON.parseObject(JSON.toJSONString(source)).getString(PAY_DAY_PROPERTY);
     }
 
     /**
